When the address form is torn down and rebuilt, for example after a screen rotation, the user's work is only partly kept. The text boxes come back with what was typed, but the chosen province, city, county and district, the default switch and the inline name error are lost or reset. The form then shows an area that the address it saves no longer has: a new address fails the area check, and an edited one can quietly revert its area. The form should come back exactly as the user left it, with its saved data matching what is on screen.

The fragment keeps its working copy of the address in editedAddress, and everything the form is going to save is read from that object. In onCreate the working copy is built from the arguments only. With an existing address it is originalAddress.cloneObject(), and with a new one it stays null until onViewCreated creates an empty Address. Nothing in the lifecycle writes the working copy anywhere, so a recreated fragment starts again from the arguments every time.

Most of the form survives recreation only by accident. The EditText widgets probably restore their own text through the framework's view state, since they have ids. The area fields, however, are display-only. onClick never copies area values from text, and the area ids and names reach editedAddress only through AddressSelectCallback when a picker returns. After recreation, areaEdit can therefore show "X Y Z" while editedAddress carries no area names at all.

Take a new address as the first example. The user picks an area whose A, B and C names are "X", "Y" and "Z", types a name and a mobile number, and rotates the device. Today onCreate leaves editedAddress null because originalAddress is null, and onViewCreated creates an empty Address. The area box still reads "X Y Z", but on submit all three area names are null, so the user gets the address_error_area toast for an area they can see filled in. With the change, the restored editedAddress still holds the three names and ids, so the area check passes and the district step runs for the right city id.

The second example, an existing address, is worse. The user picks a different city and rotates. onCreate clones the original again, which puts the old area back into editedAddress while the box shows the new one. If the typed fields also match, compareData reports no change and the submit simply goes back without saving. If they don't match, the save writes the old area. Either way the user is told nothing.

The fix is to keep the working address itself, not to rebuild it from what is displayed. Parsing the area text back into names would be a poor choice, because the area line is built lossily in fillForm: names are joined with spaces, nulls are skipped, and a null A with B "Y" gives " Y". The ids needed for the district load and for saving never appear in that text. Address is already Parcelable, since newInstance puts it into the arguments with putParcelable, so the whole object can go into the saved state as it is. onCreate can read it back with the same getParcelable call it already uses for the arguments.

Before the address is stored it must carry the current typed text. Today the four setters for name, mobile, detail and zip sit at the top of onClick. I will move them into a small package-visible helper that both onClick and onSaveInstanceState call, so the copy cannot drift between the two. The helper returns early if the views were never bound or editedAddress is still null. That can happen when the state is saved before onViewCreated has run, for example for a new address whose view was never created. The comment at the top of onClick is reworded so it still describes why the copy happens before the switch.

onCreate then prefers the restored address and falls back to cloning originalAddress only when nothing was restored. originalAddress itself still comes from the arguments, so it remains the untouched baseline for compareData and still supplies the contact id for deletion. The type 1 area load still starts unconditionally, which is right: areaList is not kept, and the level 1 picker needs it again.

areaLoaded is kept as well. It starts true, and AreaLoadCallback clears it once a type 4 load for the chosen city returns code 1. Restoring it means a city already known to have no districts does not trigger another round trip on the next submit. If the key is missing, the default is true, which is today's behaviour. districtList is deliberately left out. Area is not known to be Parcelable here, and a missing list only means the district check reloads it on submit, as it already does whenever a submit finds no district while areaLoaded is set.

onViewCreated needs one correction. Today it uses editedAddress != null to mean "an existing address is being edited" and picks the save or new right text from that. That reading holds now only because editedAddress is non-null exactly when originalAddress is. Once a new address can come back restored, the same test would label a new address with the save text. I will base the right text on originalAddress and keep the separate rule that any existing working copy fills the form, while a missing one becomes an empty Address. Without a saved state the two tests agree, so the first showing of the form is unchanged.

fillForm is already the single place that turns an address into widgets. It shows the district row only when the D name is non-empty, and it sets the default switch from contactDefault. Calling it with the restored address therefore brings back the district row and the switch position too, the latter presumably written into editedAddress by DefaultSwitchListener. The framework's own restore of EditText text runs after onViewCreated and writes the same text that was copied into editedAddress just before saving, so the two cannot disagree.

The inline name error is plain view visibility, which the framework does not save. I will store whether nameError was visible and make it visible again after the views are bound. Otherwise a user who was just told the name is invalid would see the message vanish on rotation while the name is still wrong. The next submit either hides it or shows it again, exactly as now.

Some things stay outside this change. The result listener lives only in a field set by newInstance, so a recreated instance probably has it null, and that needs checking in SaveCallback and the other callbacks. An open AreaSelectDialog is probably recreated by the fragment manager without its callback. Both concern other classes, and the header comment only claims what this file now does. The three state keys are private constants, so no caller's use of newInstance changes: the account list, the order confirmation screen and the adapter's click listener still pass an address, the first-address flag and a listener exactly as before.

A test should create a new address, feed an area with non-null names and ids through the select callback, save and recreate the fragment, and assert that editedAddress still holds those ids and that the right text reads new. A second test should edit an existing address, change the city, recreate, and assert that compareData against originalAddress is false, so the submit saves instead of going back. A third should show the name error, recreate, and find the error visible. A fourth should check that a fragment with no saved state behaves as before: a clone for an existing address, an empty Address for a new one, and areaLoaded true.

@@ -1,11 +1,13 @@
 /*
  * A form for creating or editing one contact address. newInstance packs the address and the
- * isFirst flag into the arguments and sets the result listener; onCreate reads them back, builds
- * editedAddress with originalAddress.cloneObject() and starts the top-level area load.
- * onViewCreated binds and fills the views. onClick then copies the typed text into editedAddress
- * and branches by view id into validation and saving, deletion, or the area pickers. The callback
- * and listener classes of this package write straight into this fragment's package-visible fields,
- * and onDestroy cancels any task still running.
+ * isFirst flag into the arguments and sets the result listener; onCreate reads them back, takes
+ * editedAddress from the saved state after recreation or else builds it with
+ * originalAddress.cloneObject(), and starts the top-level area load. onViewCreated binds and
+ * fills the views. onClick then copies the typed text into editedAddress and branches by view id
+ * into validation and saving, deletion, or the area pickers. onSaveInstanceState keeps the working
+ * address with its picked areas, the district check state and the name error, so a recreated form
+ * saves what it shows. The callback and listener classes of this package write straight into this
+ * fragment's package-visible fields, and onDestroy cancels any task still running.
  */
 package com.alnoto.cloudshopping.ui.account.address;
 
@@ -44,6 +46,13 @@
 	public static final String FRAGMENT_TAG = "AddressEditFragment";
 
 	/**
+	 * Keys under which the form's working state is kept across recreation.
+	 */
+	private static final String STATE_EDITED_ADDRESS = "editedAddress";
+	private static final String STATE_AREA_LOADED = "areaLoaded";
+	private static final String STATE_NAME_ERROR = "nameErrorVisible";
+
+	/**
 	 * Views and state are package-visible because the callback and listener classes in this
 	 * package read and write them directly.
 	 */
@@ -66,8 +75,9 @@
 	 */
 	Address originalAddress;
 	/**
-	 * The working address the form writes into. It is created empty in onViewCreated when there is
-	 * no original, and replaced outright whenever an area is picked.
+	 * The working address the form writes into. After recreation it is restored from the saved
+	 * state; otherwise it is cloned from the original in onCreate, or created empty in
+	 * onViewCreated when there is no original. It is replaced outright whenever an area is picked.
 	 */
 	Address editedAddress;
 
@@ -140,9 +150,15 @@
 			isFirst = getArguments().getBoolean("isFirst", false);
 		}
 
-		// editedAddress comes from cloneObject so that the form's edits can be checked against
-		// originalAddress with compareData on submit.
-		if (originalAddress != null) {
+		// After recreation the working address comes back from the saved state, so picked areas,
+		// their ids and the default flag survive. Otherwise editedAddress comes from cloneObject
+		// so that the form's edits can be checked against originalAddress with compareData on
+		// submit.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_EDITED_ADDRESS)) {
+			editedAddress = savedInstanceState.getParcelable(STATE_EDITED_ADDRESS);
+		}
+		if (editedAddress == null && originalAddress != null) {
 			editedAddress = originalAddress.cloneObject();
 		}
 
@@ -154,6 +170,12 @@
 		areaTask = new AreaLoadTask(1, 1, new AreaLoadCallback(this));
 		areaTask.execute();
 		areaLoaded = true;
+
+		// A district check already settled before recreation stays settled; without a saved
+		// value the check starts armed as before.
+		if (savedInstanceState != null) {
+			areaLoaded = savedInstanceState.getBoolean(STATE_AREA_LOADED, true);
+		}
 	}
 
 	@Override
@@ -217,16 +239,19 @@
 		submitButton = (Button) view.findViewById(R.id.address_edit_submit);
 		submitButton.setOnClickListener(this);
 
-		// A non-null editedAddress means an existing address is being edited, so the right text
-		// reads save and the form is filled. Otherwise the right text reads new and an empty
-		// Address starts the form.
-		if (editedAddress != null) {
+		// The right text follows originalAddress: save when an existing address is being edited,
+		// new otherwise. A working address, whether cloned or restored after recreation, fills
+		// the form; without one an empty Address starts the form.
+		if (originalAddress != null) {
 			titleBar.setRightText(0,
 					getResources().getString(R.string.address_edit_save));
-			fillForm(editedAddress);
 		} else {
 			titleBar.setRightText(0,
 					getResources().getString(R.string.address_edit_new));
+		}
+		if (editedAddress != null) {
+			fillForm(editedAddress);
+		} else {
 			editedAddress = new Address();
 		}
 
@@ -240,6 +265,13 @@
 		// from text, so they change only through AddressSelectCallback.
 		areaEdit.setOnClickListener(this);
 		districtEdit.setOnClickListener(this);
+
+		// The inline name error is not part of the views' own saved state, so it is shown again
+		// here when it was showing before recreation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_NAME_ERROR, false)) {
+			nameError.setVisibility(View.VISIBLE);
+		}
 
 		// The watcher hides the submit button while the soft keyboard is open; see
 		// SlideAnimationListener.
@@ -288,10 +320,7 @@
 	public void onClick(View v) {
 		// Typed fields are copied before the switch on every click, including back and the
 		// pickers, so the address handed to a picker carries the current text.
-		editedAddress.setContactName(nameEdit.getText().toString());
-		editedAddress.setContactMobile(mobileEdit.getText().toString());
-		editedAddress.setContactAddress(addressEdit.getText().toString());
-		editedAddress.setContactZip(zipEdit.getText().toString());
+		collectTypedFields();
 
 		switch (v.getId()) {
 		case R.id.address_edit_submit:
@@ -498,6 +527,36 @@
 		}
 	}
 
+	/**
+	 * Copies the typed name, mobile, detail and zip text into editedAddress. Area values are never
+	 * taken from text; they change only through AddressSelectCallback. Nothing happens before the
+	 * views are bound or while there is no working address.
+	 */
+	void collectTypedFields() {
+		if (editedAddress == null || nameEdit == null) {
+			return;
+		}
+		editedAddress.setContactName(nameEdit.getText().toString());
+		editedAddress.setContactMobile(mobileEdit.getText().toString());
+		editedAddress.setContactAddress(addressEdit.getText().toString());
+		editedAddress.setContactZip(zipEdit.getText().toString());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The working address is stored with the current typed text, so a recreated form saves
+		// the same areas and default flag that it shows.
+		collectTypedFields();
+		if (editedAddress != null) {
+			outState.putParcelable(STATE_EDITED_ADDRESS, editedAddress);
+		}
+		outState.putBoolean(STATE_AREA_LOADED, areaLoaded);
+		outState.putBoolean(STATE_NAME_ERROR, nameError != null
+				&& nameError.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	public void onDestroy() {
 
